A product listing arrives one page at a time, yet the listing result can only describe the single page it came with. A screen that loads further pages as the user scrolls has to join the products itself, remember which page and total are current, and work out whether anything is left to fetch. We want the listing result to take in the page that follows it and to say whether more products remain. The filter facets and suggestions from the first page must survive, missing product lists must be tolerated, and existing getters and setters must behave as they do now.

The class comment describes this object as the products for one page together with filter facets, suggestions and the numbers page, size, total and tookTime. Its accessors hand values straight through. Everything needed to support continuous loading is therefore present, but nothing relates one number to another: a response knows its total and its products, and it is left to the caller to compare them and to carry the running list from one response to the next.

That arithmetic is easy to get wrong. Suppose a search has 45 matches delivered as 20, 20 and 5. With the present accessors, the third response holds 5 products and a total of 45, so comparing those two numbers suggests that more is waiting when the list is in fact complete. The caller has to keep its own accumulated list and compare that instead. With the new methods, the first response takes in the second and holds 40 products against 45, so hasMoreProducts gives true; after the third it holds 45 against 45 and gives false.

The obvious alternative is to compute a page count from size and total and compare it with page. I decide against it because the class comment does not say whether page counts from zero or from one, nor whether size is the requested page size or the number actually returned. Either guess could skip the last page or ask for one too many. Counting the products held against total needs neither assumption. The price is that the answer only makes sense when the listing starts at the first page and grows in order, so the method comment says so.

When a page is taken in, page and total come from the newer response. The total can move while a user scrolls, and the later figure is the better one to compare with. If 40 products are held against a total of 41 and the next response is empty with a total of 40, the listing correctly reports that it is finished. Brands, categories, tags, warehouses and suggestions stay as the first page delivered them, since a filter panel should not change or empty itself while the user scrolls. Size and tookTime also stay, as they describe the first response.

The class comment warns that any list getter can return null, so both product lists need handling. A null list counts as no products on either side. After appending, the listing always holds a real list, even if both inputs had none; that differs from a fresh response but is easier on callers. I build a new ArrayList rather than adding to the existing one, because that list may be held by a list adapter or may not accept additions. It also leaves the list inside the next response untouched.

One case the count cannot settle alone is a server that returns an empty page while still claiming a larger total. hasMoreProducts then remains true, and a scroll handler that relied only on it could keep asking. For that reason appendNextPage returns how many products it added, and a zero tells the caller to stop. I do not try to drop products repeated across two pages: that needs a reliable identity on GoodsEntity2, which would have to be checked first.

The names deliberately avoid the get and is prefixes. If this entity is ever written out by something that looks at bean properties, a method called getLoadedCount or isComplete could turn up as an extra value. No field is added either, so whatever maps the response onto this class sees the same data. The class comment does need adjusting, since it speaks only of accessors that pass values through.

A test should walk through the 20, 20, 5 sequence, checking order, return values, page, total and the final false. It should also cover a null product list on each side, an empty page with an unchanged total, brands that differ between the two responses, and that the list previously returned by getProducts keeps its length after appending.

@@ -1,8 +1,10 @@
 /*
  * Holds a product listing result: the products for one page together with filter facets (brands,
  * categories, tags, warehouses), suggestion strings and the numbers page, size, total and
- * tookTime. Every accessor passes values straight through with no null handling, so any list
- * getter can return null and each int reads 0 when unset.
+ * tookTime. Every getter and setter passes values straight through with no null handling, so any
+ * list getter can return null and each int reads 0 when unset. A first page can also grow into a
+ * running listing: appendNextPage takes in the page that follows and hasMoreProducts tells whether
+ * products are left to fetch. Both treat a null product list as empty.
  */
 package com.renletra.geekbuying.entities.response;
 
@@ -10,6 +12,7 @@
 import com.renletra.geekbuying.entities.common.GoodsEntity2;
 import com.renletra.geekbuying.entities.common.SortEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListResEntity {
@@ -35,6 +38,30 @@
      * accessors here, map null to an empty string.
      */
     private List<GoodsListWarehouse> warehouses;
+
+    /**
+     * Adds the products of the following page behind the ones held here and takes over its page
+     * and total. Facets, suggestions, size and tookTime stay as this listing has them. The products
+     * go into a new list, so lists handed out earlier do not change.
+     *
+     * @param next the response for the page after the last one held here
+     * @return the number of products added; 0 means the page was empty and loading should stop
+     */
+    public int appendNextPage(GoodsListResEntity next) {
+        List<GoodsEntity2> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        int added = 0;
+        if (next.products != null) {
+            merged.addAll(next.products);
+            added = next.products.size();
+        }
+        products = merged;
+        page = next.page;
+        total = next.total;
+        return added;
+    }
 
     public List<CategoryEntity> getBrands() {
         return brands;
@@ -74,6 +101,15 @@
 
     public List<GoodsListWarehouse> getWarehouses() {
         return warehouses;
+    }
+
+    /**
+     * Compares the products held here with total. Only meaningful for a listing that starts at the
+     * first page and has grown through appendNextPage, not for a later page on its own.
+     */
+    public boolean hasMoreProducts() {
+        int loaded = products == null ? 0 : products.size();
+        return loaded < total;
     }
 
     public void setBrands(List<CategoryEntity> brands) {
